The start test shows very little about whether the app really starts. It builds the main screen itself, so it passes even if the splash opens something else or nothing at all. It also passes when the next-game or news section is visible but empty, or when the picture comes out blank. The splash screen leaves no picture to look at.

The test should fail in each of those cases, with a message that says what went wrong. It should also save a picture of the splash under target, beside the main screen's. The main screen's texts and picture should still be produced as today, even when a check on its content fails.

The start test runs the launcher activity, gives the main looper 1500 ms, builds `MainActivity`, waits for two sections and then prints texts and writes a PNG. None of those steps compares a result with an expectation. The test fails only if something throws or, probably, if `idleUntil` gives up waiting. For a test whose purpose is to show that the app starts as it does on Android, that leaves several broken starts unnoticed.

The handover is the clearest gap. The class passed to `Robolectric.buildActivity` is always `MainActivity::class.java`, and `nextStartedActivity` only supplies its intent. Suppose the splash starts some other activity: the present lines still build `MainActivity` with that intent and carry on. If the splash starts nothing, `nextStartedActivity` is null, and as far as I know `buildActivity` accepts a null intent, so the main screen is built all the same. I keep the intent in `handover` and compare `handover?.component?.className` with the name of `MainActivity`. The wrong activity then gives a mismatch between two class names, and a missing one gives a mismatch with null. The intent is read once and reused, because `nextStartedActivity` consumes what it returns.

This check relies on the splash using an explicit intent, which is the usual way to open an activity of the same app and is probably what happens here. I prefer the component to a looser check that any intent exists, since that would still let the wrong target through.

The second gap is the content. The wait condition asks only whether `layout_next_game` and `newsLayout` are shown, and a container can be shown with nothing in it. The walk in `printTexts` already applies the right rule, visible and not blank, but it sends the result straight to the console. I turn it into `visibleTexts`, which returns the strings in the same view-tree order, and print that list for the root. The same function can then be asked about one section. If `newsLayout` is shown and all its text views are blank, the present run prints nothing for it and passes. With the new lines its list is empty and the test fails, naming the news section. I expect both sections to contain text views once loaded, but the first run has to confirm that.

The picture needs a check of its own, because views can hold text and still draw nothing useful. I read the pixels of the main bitmap and require at least one to differ from the first. An all-white bitmap is written and accepted today, whereas under the new lines `pixels.any { it != pixels[0] }` is false and the test fails. Comparing with a stored reference image would be stricter, but news and fixtures may change and fonts may vary, so it would break for reasons unrelated to starting up.

For the splash I move the drawing into `writePicture`, which both screens use. It has to run before the looper advances by 1500 ms, while the splash is still the current screen. The requirement that the root is laid out applies there too, and `setup()` should meet it just as it does for the main activity. I do not require the splash picture to have more than one colour, because a plain background would be a legitimate splash.

Order matters at the end of the test. The texts are printed and the main picture is written before the section and pixel checks, so a failing run still leaves the material needed to understand it. The handover check has to come earlier, since building the main screen after a wrong handover would prove nothing. The message about `target/main-screen.png` keeps its wording, and a similar line for `target/splash-screen.png` now precedes the main screen's output.

The cases worth pinning down are therefore a wrong or missing handover, an empty section and a blank picture, and each gets its own assertion message. The two comments that summarise the test also have to mention the splash picture and the checks, otherwise they would describe only part of what it does.

@@ -3,7 +3,8 @@
  * process lifecycle initializer, are installed. The splash gets 1.5 s of main-looper time, and the
  * intent it starts builds MainActivity. The test waits for the next-game and news sections to
  * show, then allows ten more rounds of background and looper work. Finally it prints the visible
- * texts and draws the root view.
+ * texts, draws the root view and checks that both sections have text and the picture is not blank.
+ * The splash is drawn too, before its 1.5 s begin, and it has to start MainActivity.
  */
 package br.com.obtevo
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import br.com.obtevo.golmob.ui.main.MainActivity
 import br.com.obtevo.golmob.ui.splash.SplashscreenActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: App, then the launcher activity, which hands
- * over to MainActivity. Prints the texts the main screen shows and writes its picture to target/main-screen.png.
+ * over to MainActivity. Prints the texts the main screen shows and writes its picture to target/main-screen.png,
+ * and that of the splash to target/splash-screen.png. Fails if the handover goes elsewhere or the main screen is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +49,52 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashscreenActivity::class.java, launcher).setup().get()
+        // Drawn before the looper advances, while the splash is still the current screen.
+        writePicture(splash.window.decorView, "Splash screen", "target/splash-screen.png")
         // Advances the paused main looper so delayed work on the splash can run and start the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // buildActivity creates MainActivity whatever the intent says, so its target is checked here.
+        val handover = shadowOf(splash).nextStartedActivity
+        assertEquals("Activity started by the splash", MainActivity::class.java.name, handover?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, handover).setup().get()
         val root = main.window.decorView
         idleUntil { root.findViewById<View>(R.id.layout_next_game).isShown && root.findViewById<View>(R.id.newsLayout).isShown }
         // Real sleeps let background threads finish, and each looper advance runs what they
         // posted. Ten rounds come to about one second.
         repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-        printTexts(root)
+        visibleTexts(root).forEach { println(it) }
+        val picture = writePicture(root, "Main screen", "target/main-screen.png")
+
+        // Checked last, so that the texts and the picture are there to look at when a check fails.
+        assertHasText(root.findViewById<View>(R.id.layout_next_game), "next-game")
+        assertHasText(root.findViewById<View>(R.id.newsLayout), "news")
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("The main screen is drawn in a single colour", pixels.any { it != pixels[0] })
+    }
+
+    private fun assertHasText(section: View, name: String) {
+        assertTrue("The $name section shows no text", visibleTexts(section).isNotEmpty())
+    }
+
+    private fun writePicture(root: View, name: String, path: String): Bitmap {
         // The root must already be laid out: createBitmap throws on a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Main screen written to target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name written to $path")
+        return bitmap
     }
 
-    private fun printTexts(view: View) {
-        // Hidden subtrees are skipped, so only visible, non-blank texts are printed, in view-tree
+    private fun visibleTexts(view: View): List<String> {
+        // Hidden subtrees are skipped, so only visible, non-blank texts are collected, in view-tree
         // order.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val texts = mutableListOf<String>()
+        if (!view.isShown) return texts
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
